Annual and monthly returns parsed from the wide fund table are always cut off at a fixed fifteen years before the current year. Any older December or monthly rows in the downloaded data are dropped, and nothing lets a caller ask for a longer or shorter history. For example, a long-term chart or a lightweight refresh that only needs the last year or two has no way to get it. Callers should be able to choose how many years back annual and monthly rows are kept. Existing callers must keep today's fifteen-year results unchanged.

Today parseSections computes firstYear as currentYear - 15. In the PARSE_ANNUAL_RETURNS branch a "y" row is kept only when its year is at least firstYear and its month is 12. In the PARSE_MONTHLY_RETURN branch an "m" row is kept only when the first four characters of its YEAR text form a year of at least firstYear. Neither parseAnnualReturns nor parseMonthlyReturns has any say in that bound. They call parseSections with just the lines and a parse type, so the fifteen is baked into the parser. A caller that wants the whole history has no option, and neither does one that wants only recent years.

The cause is plain: the window is a literal inside parseSections. The only natural place to choose it is the call site, and there it cannot be chosen. I want the window to become a parameter that flows from the public readers down to parseSections. The existing signatures stay as they are and pass the old value.

One cheaper fix would be to raise the literal. That changes the results every current caller gets. Fetcher and ServiceIntentHandler call parseAnnualReturns and parseMonthlyReturns with just the lines, and they would suddenly get more rows. A mutable static setting would also work, but it is global state shared by every caller and thread, and one caller's choice would leak into another's. I'll use overloads that take the window explicitly. They keep every existing call compiling and returning exactly what it returns now.

So I give the fifteen a name, DEFAULT_YEARS_BACK, as a public constant beside fundAliases. Callers can then see and reuse the default, and the docs can refer to it instead of a bare number. parseAnnualReturns(List) and parseMonthlyReturns(List) become one-line delegates to new two-argument versions that take yearsBack. The old bodies move into those versions, and their only change is that they pass yearsBack to parseSections. In the same way, parseSections(List, String) delegates to a three-argument parseSections that carries the old body. parseSections is public, so keeping the two-argument form matters even though parseAverageReturns is probably its only real user.

Inside the three-argument parseSections, firstYear becomes currentYear - yearsBack. The comment above it currently says that with the current year 2024 firstYear is 2009. That is now true only for the default window, so I reword it to name the default and to say that average mode does not use the window. The PARSE_AAR branch compares the row's year with currentYear directly and never reads firstYear, so passing any window to average parsing changes nothing there. The file header also describes what parseSections keeps, so I add a sentence there about the window and the default.

Negative values need a decision. With yearsBack = -1, firstYear would be next year. Every annual and monthly row would then be silently dropped, and the caller would get an empty list it can't tell apart from missing data. I'd rather refuse that input, so the three-argument parseSections throws IllegalArgumentException for a negative window. The check comes before the lines.size() < 2 test so that a bad argument is reported no matter how much data arrived. The new readers document this @throws. The old entry points pass 15 and can never reach it, so no existing call gains an exception.

Zero is allowed and means the current year only. For monthly returns that gives the months of the running year. For annual returns it keeps only a December row of the current year, which probably exists only once the year's data is complete, so the list is usually empty. That follows from the same bound and I document it instead of special-casing it. At the other extreme, a caller wanting everything can pass a large value. currentYear - Integer.MAX_VALUE is a large negative number and does not overflow, because both operands are non-negative, so every row with a numeric year passes the bound.

Here is one example. Suppose the current year is 2024 and the table holds a "y" row with YEAR 200812 and another with 202312. Under the present lines firstYear is 2009, so only 202312 survives and parseAnnualReturns returns a single FundAnnualReturn for 2023. Under the new lines, parseAnnualReturns(lines) still uses 15 and still returns just 2023. parseAnnualReturns(lines, 20) sets firstYear to 2004, so both rows are stored under "2008" and "2023", and the sorted result has two entries.

Monthly rows behave the same way. Take "m" rows with YEAR 200801 and 202401 and the current year 2024. Today only "202401" becomes a section key, so one MonthFundData with rank 202401 comes back. With parseMonthlyReturns(lines, 20), "200801" is kept as well and produces a second entry with year 2008, month 1 and rank 200801. The sort by SortOrderComparator(1) is unchanged. With parseMonthlyReturns(lines, 0), only 2024 months remain.

Nothing else in the readers changes. The PARAM_MAP handling, the way keys that don't parse as numbers are skipped, the fund list, the as-of date and the sorting all stay as they are, and so do the string literals passed as parseType. The branches in parseSections still compare parseType by reference, and the delegating overload hands the same literal straight through, so that comparison keeps working.

The existing call sites are Fetcher, ServiceIntentHandler and the DataDownloadTest cases. They call the one-argument readers and keep compiling against the unchanged signatures with the same return types. Their results are identical because the delegates pass DEFAULT_YEARS_BACK, which equals the old literal.

A test should check several things. The one-argument readers and the two-argument readers with DEFAULT_YEARS_BACK return the same rows for one table. A December row sixteen years before the current year is absent by default but present with a window of 20, and the same holds for an "m" row. A window of 0 leaves only current-year months. A negative window throws IllegalArgumentException even for an empty list of lines. The test should build YEAR values from DateUtils.currentYear() rather than fixed years, so it doesn't age out.

@@ -3,7 +3,9 @@
  * parseHeader normalizes each header cell through fundAliases. parseSections uses it to group the
  * rows of a wide table into a map keyed by year, return period or month, plus a PARAM_MAP of fund
  * columns and as-of date, which parseAverageReturns, parseAnnualReturns and parseMonthlyReturns
- * then read. parseFundReturns and parsePriceHistories read their own layouts, and
+ * then read. Annual and monthly rows are kept for the last DEFAULT_YEARS_BACK years unless the
+ * caller passes its own number of years. parseFundReturns and parsePriceHistories read their own
+ * layouts, and
  * computeAnnualReturns expects histories sorted by id, as parsePriceHistories returns them.
  */
 package app.fund2;
@@ -36,6 +38,13 @@
     * full code.
     */
    public static final HashMap fundAliases;
+
+   /**
+    * Number of calendar years before the current one for which annual and monthly rows are kept
+    * when a caller does not choose its own window; with the current year 2024 rows from 2009 on
+    * are read.
+    */
+   public static final int DEFAULT_YEARS_BACK = 15;
 
    static {
       fundAliases = new HashMap();
@@ -162,8 +171,18 @@
    }
 
    public static List<FundAnnualReturn> parseAnnualReturns(List<String> lines) {
+      return parseAnnualReturns(lines, DEFAULT_YEARS_BACK);
+   }
+
+   /**
+    * Reads the December rows of a wide table as annual returns, keeping only years from the
+    * current year minus yearsBack onwards; yearsBack 0 keeps the current year only.
+    *
+    * @throws IllegalArgumentException if yearsBack is negative
+    */
+   public static List<FundAnnualReturn> parseAnnualReturns(List<String> lines, int yearsBack) {
       ArrayList results = new ArrayList();
-      Map<String, Map<String, String>> sections = parseSections(lines, "PARSE_ANNUAL_RETURNS");
+      Map<String, Map<String, String>> sections = parseSections(lines, "PARSE_ANNUAL_RETURNS", yearsBack);
       if (sections == null) {
          return results;
       } else {
@@ -273,8 +292,18 @@
    }
 
    public static List<MonthFundData> parseMonthlyReturns(List<String> lines) {
+      return parseMonthlyReturns(lines, DEFAULT_YEARS_BACK);
+   }
+
+   /**
+    * Reads the monthly rows of a wide table, keeping only months whose year is at least the
+    * current year minus yearsBack; yearsBack 0 keeps the months of the current year only.
+    *
+    * @throws IllegalArgumentException if yearsBack is negative
+    */
+   public static List<MonthFundData> parseMonthlyReturns(List<String> lines, int yearsBack) {
       ArrayList results = new ArrayList();
-      Map<String, Map<String, String>> sections = parseSections(lines, "PARSE_MONTHLY_RETURN");
+      Map<String, Map<String, String>> sections = parseSections(lines, "PARSE_MONTHLY_RETURN", yearsBack);
       if (sections == null) {
          return results;
       } else {
@@ -328,6 +357,21 @@
     * plus a "PARAM_MAP" entry holding the as-of date and the known fund columns.
     */
    public static Map<String, Map<String, String>> parseSections(List<String> lines, String parseType) {
+      return parseSections(lines, parseType, DEFAULT_YEARS_BACK);
+   }
+
+   /**
+    * Like parseSections(List, String), but annual and monthly rows are kept from the current
+    * year minus yearsBack onwards instead of the default window; average mode ignores it.
+    *
+    * @throws IllegalArgumentException if yearsBack is negative
+    */
+   public static Map<String, Map<String, String>> parseSections(List<String> lines, String parseType, int yearsBack) {
+      // A negative window would start after the current year and could keep no row at all.
+      if (yearsBack < 0) {
+         throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+      }
+
       // Fewer than two lines cannot hold a header and a data row.
       if (lines.size() < 2) {
          return null;
@@ -381,9 +425,9 @@
             }
 
             int currentYear = DateUtils.currentYear();
-            // With the current year 2024 this is 2009, and annual and monthly rows before it are
-            // dropped.
-            int firstYear = currentYear - 15;
+            // With the current year 2024 and the default window of 15 this is 2009, and annual and
+            // monthly rows before it are dropped; average mode does not use it.
+            int firstYear = currentYear - yearsBack;
             HashMap<String, Map<String, String>> sections = new HashMap<>();
 
             // Rows whose cell count differs from the header are skipped, so a value containing a
